The questions-list screen decides whether to offer chat by checking both the brand's chat setting and the application's Intercom flag, but that check only controls the in-layout chat area. The toolbar's chat menu item stays visible and opens the messenger even when chat is turned off for the brand or the application. The menu item should follow the same rule as the chat area.

Today `onViewChanged` shows `rootLayout` only when `brandSettings.chatEnabled()` yields true and `applicationModel.isIntercomEnable()` is true, and hides it otherwise. `onOptionsItemSelected` ignores that rule. Whenever the item with id `R.id.chat` is selected, it calls `AppUtils.showIntercomMessenger()` and returns true. The fragment never adjusts the menu. If a menu carrying that item is inflated for this screen, which is probably the case since the handler exists, the toolbar offers chat even when the screen has just hidden its own chat area. Take chat enabled for the brand and Intercom off for the application: the chat area is GONE, yet the menu item is still there and still opens the messenger.

I want one definition of "chat is available" that both places share. I will move the condition into a small private helper and call it from the visibility block in `onViewChanged` and from a new `onPrepareOptionsMenu` override. That override finds the chat item and sets its visibility. `onPrepareOptionsMenu` is the right hook because it runs each time the menu is about to be shown, so the item reflects the current brand setting and model. Hiding the item is better than returning early in `onOptionsItemSelected`. A visible item that silently does nothing would be worse than no item at all. I leave `onOptionsItemSelected` as it is, because a hidden item cannot be selected. Copying the condition a second time would work, but the two copies could drift apart, and keeping them in step is the whole point.

The existing failure behaviour must stay the same. In `onViewChanged`, when the brand's chat setting is true, a null `applicationModel` currently throws inside the inner try, and the catch leaves the chat area's visibility untouched. So the helper does not catch anything itself. It evaluates the same expression and lets the exception propagate, and the existing inner catch in `onViewChanged` still handles it exactly as before. The comment above that block stays accurate. I only add a note that the menu item uses the same check. In `onPrepareOptionsMenu` I wrap the call the same way, print the stack trace, and leave the item's visibility as the menu had it. A missing model therefore never crashes menu preparation and never hides chat by accident. If the menu has no `R.id.chat` item, `findItem` returns null and nothing happens. I use the fully qualified `android.view.Menu` type, as the file already does for `org.parceler.Parcels`, so no import is needed.

Some examples. With the brand setting true and Intercom true, the chat area is VISIBLE and the menu item stays visible, as it does today. With the brand setting true and Intercom false, the chat area is GONE as before, but the menu item is now hidden instead of offered. With the brand setting true and `applicationModel` null, both the chat area and the menu item keep whatever visibility they already had.

A test should cover these cases. It should check that the chat item is hidden when either flag is false and visible when both are true. It should also check that, with the brand setting true, a null model leaves the item's visibility unchanged and causes no exception. Finally, it should confirm that `rootLayout` still toggles exactly as before for each combination.

@@ -94,8 +94,8 @@
  try {
   // The chat area is shown only when both the brand's chat setting and the application model's
   // Intercom flag are true. A null rootLayout or applicationModel throws here and lands in the
-  // inner catch, leaving visibility unchanged.
-  if ((Boolean) this.brandSettings.chatEnabled().get() && applicationModel.isIntercomEnable()) {
+  // inner catch, leaving visibility unchanged. The chat menu item uses the same check.
+  if (isChatEnabled()) {
    this.rootLayout.setVisibility(View.VISIBLE);
   } else {
    this.rootLayout.setVisibility(View.GONE);
@@ -164,6 +164,28 @@
   }
  }
 
+ @Override
+ public void onPrepareOptionsMenu(android.view.Menu menu) {
+  super.onPrepareOptionsMenu(menu);
+  // The chat menu item follows the same rule as the in-layout chat area, so a brand or
+  // application without chat does not offer the messenger from the toolbar either. If the check
+  // throws, the item keeps the visibility the menu already gave it.
+  MenuItem chatItem = menu.findItem(R.id.chat);
+  if (chatItem != null) {
+   try {
+    chatItem.setVisible(isChatEnabled());
+   } catch (Exception e) {
+    e.printStackTrace();
+   }
+  }
+ }
+
+ // True only when both the brand's chat setting and the application model's Intercom flag are
+ // true. Throws when the setting or applicationModel is missing; callers decide what to do then.
+ private boolean isChatEnabled() {
+  return (Boolean) this.brandSettings.chatEnabled().get() && applicationModel.isIntercomEnable();
+ }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
